Tapping a link or a share target crashes the screen or loses the user's place when the phone has no app for it. Opening a campaign or feedback link that no installed app can view brings the app down. The feedback dialog is already closed by then. In the share sheet, picking an app that is absent shows "App not installed" and closes the sheet, so the user has to start again to pick another. A link nobody can open should give a short message, and the dialog or sheet should stay open unless another app was actually started.

Redirectlick builds an ACTION_VIEW intent from the url and passes it straight to startActivity. Nothing around that call catches anything, so when no installed app matches the intent, the ActivityNotFoundException travels up through the click handler and ends the app. HomeActivity calls it with its own url, and that value probably originates outside the app, so the code cannot assume every url is one the phone knows how to open.

FeedBackAlert has the same weakness because it goes through Redirectlick, plus an ordering problem. Its click handler dismisses the dialog first and redirects second. The comment there explains why: the dialog should be gone when the user returns to the activity. That reasoning only holds if the user actually leaves. When the launch fails, the dialog has already been closed for a trip that never happens.

The share sheet handles the exception properly but draws the wrong conclusion from it. In send, a missing app is caught and becomes the "App not installed" toast, and then dismiss runs unconditionally. The existing comment says as much: the sheet closes in every case. A user who taps the row of an app they do not have is told so and at the same moment loses the rows that would have worked.

These are one fault seen from three sides: the code acts as if another app took over without asking whether one did. The rule I want is that whatever the user has open closes only after a successful start. That calls for one place that starts an intent, reports the absent app, and returns the outcome. I put it in Utility as startOrReport, taking the message as a parameter, because the share sheet's existing text must stay as it is while a link needs different wording.

The smaller alternative is to wrap Redirectlick in its own try and leave the rest alone. That stops the crash, but the feedback dialog still vanishes and the sheet still closes, and the same catch then exists twice. Asking resolveActivity beforehand is the other obvious route, and I reject it: on newer Android versions package visibility rules can hide an installed app from that query, so it could refuse a link that would have opened. Trying the start and catching the failure relies on the system's actual answer, which is what send already does.

Redirectlick keeps its name, its parameters and its lack of a result, so the HomeActivity call compiles and behaves as before whenever an app exists. The outcome is only needed inside the object, by FeedBackAlert, so a private openLink carries the Boolean and Redirectlick ignores it. startOrReport has to be reachable from ShareFileSheet, which is a separate class, so it is internal instead of private.

Take Redirectlick with the url "no-scheme-here". Uri.parse accepts it and yields a Uri without a scheme, which an ordinary link viewer does not match. Under the present lines startActivity throws and nothing catches it. Under the new lines startOrReport catches the exception, shows "No app can open this link" and returns false, and the activity carries on. Through FeedBackAlert the same value leaves the dialog showing, where today it is dismissed just before the crash.

For the sheet, take a call to send with a non-null packageName whose app is absent. Today the intent goes directly to that package, the exception is caught, "App not installed" appears and dismiss closes the sheet. Afterwards the same toast appears, startOrReport returns false, and dismiss is skipped, so the other rows remain available. With an installed app that accepts the file, both versions start it and then close the sheet.

The null package case needs care in how I describe it. There send wraps the intent in a chooser, and the system normally opens that chooser even when it has nothing to list. Such a start counts as a success, so the sheet closes just as it does now. Detecting an empty chooser would bring back the visibility problem from the query approach, so I leave that behaviour alone and state it in the comment.

In FeedBackAlert the dismissal now follows the launch instead of preceding it. Starting an activity only requests the switch, and the click handler goes on to dismiss the dialog in the same pass, so it is still gone when the user comes back. On failure the dialog remains, and since it is a plain Dialog with nothing making it uncancelable in this handler, Back should still close it. I do not try to repair a url that lacks a scheme; guessing what was meant is a separate decision, and a clear message is enough here.

One small shift in send is that the start goes through requireContext instead of the fragment's own startActivity. Both end up launching from the hosting activity, and the old catch already needed requireContext for its toast, so no new requirement appears. The comments that promise a dismissal before the redirect, or a close in every case, become false and have to be rewritten, and the descriptions of the file and of the sheet should state the new rule.

A test should pin down both outcomes at each entry point. With no matching activity, Redirectlick must return normally and show its toast, the feedback dialog must still be showing after its button is clicked, and the sheet must still be present after a row for an absent package. With a matching activity, the started intent must carry the same action and data as today, and the dialog and sheet must be gone. The sheet's toast text deserves an exact check, since it is meant to stay "App not installed".

@@ -2,7 +2,9 @@
  * Gathers helpers in one object, plus the share sheet that shareFile opens. The earn fetch runs
  * through ApiClient, whose callbacks arrive on the main thread, and saves its answer with
  * SharedHelper for later reads. The dialog helpers inflate a binding into a plain Dialog and wire
- * its single button. shareFile puts the file path and media kind into the sheet's arguments, and
+ * its single button. Links and shared files leave the app through startOrReport, which shows a
+ * toast when no app takes the intent; the dialog or sheet the user tapped in then stays open.
+ * shareFile puts the file path and media kind into the sheet's arguments, and
  * ShareFileSheet reads them back in onCreateView to build a FileProvider URI whose authority is
  * the package name.
  */
@@ -94,8 +96,31 @@
     }
 
     fun Redirectlick(ctx: Context, url: String) {
-        // Hands url to whichever app handles viewing it, such as a browser for an http link.
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The outcome does not matter here: without a fitting app the user has seen the toast and
+        // stays on the current screen.
+        openLink(ctx, url)
+    }
+
+    // Hands url to whichever app handles viewing it, such as a browser for an http link. False when
+    // no app does, which includes a url without a scheme.
+    private fun openLink(ctx: Context, url: String): Boolean {
+        return startOrReport(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app can open this link")
+    }
+
+    /**
+     * Starts intent and returns true, or shows message as a toast and returns false when no app
+     * takes it. Callers close their dialog or sheet only on true.
+     */
+    internal fun startOrReport(ctx: Context, intent: Intent, message: String): Boolean {
+        try {
+            // Tried outright instead of asking the package manager first, which may hide installed
+            // apps from this one.
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     fun FeedBackAlert(activity: Activity, url: String) {
@@ -103,10 +128,12 @@
         val binding = DilaogFeedbackBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
         binding.btnFeedback.setOnClickListener {
-            // The dialog is closed before the redirect, so it is no longer showing when the user
-            // comes back to the activity.
-            dialog.dismiss()
-            Redirectlick(activity, url)
+            // The dialog is closed as soon as an app has been started, so it is no longer showing
+            // when the user comes back to the activity. If nothing opened, the user never left, and
+            // the dialog stays.
+            if (openLink(activity, url)) {
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
@@ -194,7 +221,8 @@
 
 /**
  * Bottom sheet of Utility.shareFile: each row sends the file to its app through the FileProvider,
- * Copy link copies the file's URI, and Cancel closes the sheet.
+ * Copy link copies the file's URI, and Cancel closes the sheet. A row that starts another app closes
+ * the sheet too; a row whose app is absent leaves it open, so that another row can be picked.
  */
 class ShareFileSheet : BottomSheetDialogFragment() {
 
@@ -232,7 +260,8 @@
         return binding.root
     }
 
-    // No package (or no default SMS app) offers every app that takes the file.
+    // No package (or no default SMS app) offers every app that takes the file. The sheet closes only
+    // when something was started; the chooser counts as started even if it has no app to offer.
     private fun send(uri: Uri, type: String, packageName: String?, selector: Intent? = null) {
         // The read-grant flag lets the receiving app open the content URI, which it could not read
         // otherwise.
@@ -240,15 +269,12 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setPackage(packageName)
         // A null selector leaves resolution to the intent itself; only the Mail row passes one.
         intent.selector = selector
-        try {
-            // With a package, the intent goes straight to that app, and a missing app throws
-            // ActivityNotFoundException, which becomes the toast below; without one, the chooser
-            // is started.
-            startActivity(if (packageName == null) Intent.createChooser(intent, null) else intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "App not installed", Toast.LENGTH_SHORT).show()
-        }
-        // The sheet closes in every case, whether an app was found or not.
-        dismiss()
+        // With a package, the intent goes straight to that app, and a missing app gives the toast;
+        // without one, the chooser is started.
+        val target = if (packageName == null) Intent.createChooser(intent, null) else intent
+        // After the toast the sheet stays, so the user can go on to another row at once.
+        if (Utility.startOrReport(requireContext(), target, "App not installed")) {
+            dismiss()
+        }
     }
 }
